A screen or job that needs several kinds of health data for the same time range has to issue each request separately. It repeats the start and end every time and keeps its own record of which callback belongs to which request, because an outcome does not say what was asked for. We want callers to be able to ask for any selection of the ranged data kinds over one range in a single call, and to receive every outcome together with the kind it answers. Period and weekly requests must be selectable too. Sync requests stay separate, an empty selection asks for nothing, and existing requests and store implementations keep working unchanged.

HealthDataStore offers one method per kind of ranged data. requestWindow, requestSummaries, requestSamples and requestTimeline all take a start, an end and an onResult of type ActionCallback<in Event2, Unit>, while requestPeriod adds a Period. That is fine for one kind at a time. The only method with a broader name is requestAll, and it takes nothing but the callback, so it cannot be narrowed to a range or to a selection of kinds.

The awkward part is the callback. It receives an Event2 and nothing else, so if a caller passes the same handler to two requests, nothing in the signature says which request an event answers. The caller has to write a separate lambda for each kind and carry the label itself. The choice of kinds also cannot be held as a value: a set of things to load has to become a chain of conditionals around method calls.

Take a range from 1000 to 2000 for which summaries and samples are wanted. Today that is requestSummaries(1000, 2000, handler) followed by requestSamples(1000, 2000, handler), and the handler sees two events without labels. With the new function the caller passes 1000, 2000 and a set of Summaries and Samples once. The store still gets exactly those two calls with the same bounds, but the handler is called with Summaries and its event, and with Samples and its event.

I model the kinds as a sealed class, HealthRangeRequest, rather than an enum. Five kinds need only the range, so they are plain objects. The period and weekly requests each need one more value, and an enum constant cannot carry a different one per call. ByPeriod holds a Period and Weekly holds a WeekStart, so the extra argument travels with the kind that needs it, and the label handed back to the caller tells two different period requests apart. I call the first one ByPeriod so that it does not hide the Period type inside the sealed class.

The function itself, requestRanges, is an extension on HealthDataStore and not a new interface member. An abstract member would break every implementation, and even one with a body would behave differently on a mocked or delegating store. As an extension it goes through the existing methods of whatever store it is given, so a wrapper that changes requestSummaries is still respected. The program already extends this interface the same way, for instance with syncData. The price is that a store cannot override requestRanges to batch the work, which I accept because each request has its own method anyway.

The mapping from kind to method sits in a private helper whose body is a when expression. Used as an expression, it has to cover every subclass, so a kind added later without a matching call fails to compile instead of being silently skipped. The helper takes the usual ActionCallback, and requestRanges gives it a lambda that adds the label. Lambdas are already accepted for this callback type: fetchLiveValues is called with a trailing one elsewhere.

I considered gathering all outcomes into one map and reporting once at the end. That would need a guarantee that every callback fires exactly once, and the signatures give none. Waiting for a missing event would hang the whole result, and a repeated one would be lost or counted twice. Passing each event straight through works either way and lets a caller show the first data as soon as it arrives. The comment therefore promises the order in which requests are issued, but not the order of outcomes.

A few edges need stating. An empty set issues nothing, so the handler is never called, and a caller waiting for an outcome has to know that. A plain set removes duplicates of the objects, while two ByPeriod values collapse only if their Period values are equal. The range is passed on as it is, so whatever a store does with a reversed range stays its own decision. I leave requestSync out because it asks for a sync and not for a kind of data; mixing it in would probably invite callers to expect the reads to wait for it. Its comment says so, and requestAll gets a pointer to the ranged alternative.

A test should use a fake store that records calls and keeps the callbacks. It should pin down that each of the seven kinds reaches its own method with the given start and end, and that the Period and WeekStart arrive intact. It should also fire two stored callbacks in reverse order and check that each event still carries the right label, and confirm that an empty set makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a health-data service for hearing devices. It covers turning sync on and off, observing
  * per-device metrics, counts and sync state, and issuing time-ranged requests whose outcomes
- * arrive through an ActionCallback.
+ * arrive through an ActionCallback. Several kinds of data can also be requested over one range, with
+ * each outcome labelled by the request it answers.
  */
 package app.usage
 
@@ -13,6 +14,20 @@
 import event.Event2
 import callback.ActionCallback
 
+/**
+ * A kind of data that can be asked for over a time range with [requestRanges]. A kind that needs
+ * more than a start and an end carries the rest itself.
+ */
+sealed class HealthRangeRequest {
+    object Window : HealthRangeRequest()
+    object Summaries : HealthRangeRequest()
+    object Intervals : HealthRangeRequest()
+    object Samples : HealthRangeRequest()
+    object Timeline : HealthRangeRequest()
+    data class ByPeriod(val period: Period) : HealthRangeRequest()
+    data class Weekly(val weekStart: WeekStart) : HealthRangeRequest()
+}
+
 interface HealthDataStore : HearingDeviceService {
     fun enableSync()
 
@@ -20,7 +35,8 @@
 
     /**
      * This request, like every other method here that takes onResult, reports its outcome through
-     * the callback instead of returning a value.
+     * the callback instead of returning a value. A sync is always asked for on its own: it is not
+     * one of the [HealthRangeRequest] kinds.
      */
     fun requestSync(start: Long, end: Long, onResult: ActionCallback<in Event2, Unit>)
 
@@ -54,6 +70,10 @@
      */
     fun requestPeriod(start: Long, end: Long, period: Period, onResult: ActionCallback<in Event2, Unit>)
     fun requestWindow(start: Long, end: Long, onResult: ActionCallback<in Event2, Unit>)
+    /**
+     * Takes no time range. To ask for a selection of data kinds over one range, use
+     * [requestRanges].
+     */
     fun requestAll(onResult: ActionCallback<in Event2, Unit>)
 
     fun requestSummaries(start: Long, end: Long, onResult: ActionCallback<in Event2, Unit>)
@@ -75,3 +95,34 @@
 
     fun requestTimeline(start: Long, end: Long, onResult: ActionCallback<in Event2, Unit>)
 }
+
+/**
+ * Issues each of [requests] over the same range, in the iteration order of the set, and hands every
+ * outcome to [onResult] together with the request it answers. Outcomes may arrive in any order. An
+ * empty set issues nothing, so [onResult] is never called.
+ */
+fun HealthDataStore.requestRanges(
+    start: Long,
+    end: Long,
+    requests: Set<HealthRangeRequest>,
+    onResult: (HealthRangeRequest, Event2) -> Unit
+) {
+    requests.forEach { request ->
+        issueRangeRequest(start, end, request) { event -> onResult(request, event) }
+    }
+}
+
+private fun HealthDataStore.issueRangeRequest(
+    start: Long,
+    end: Long,
+    request: HealthRangeRequest,
+    onResult: ActionCallback<in Event2, Unit>
+): Unit = when (request) {
+    HealthRangeRequest.Window -> requestWindow(start, end, onResult)
+    HealthRangeRequest.Summaries -> requestSummaries(start, end, onResult)
+    HealthRangeRequest.Intervals -> requestIntervals(start, end, onResult)
+    HealthRangeRequest.Samples -> requestSamples(start, end, onResult)
+    HealthRangeRequest.Timeline -> requestTimeline(start, end, onResult)
+    is HealthRangeRequest.ByPeriod -> requestPeriod(start, end, request.period, onResult)
+    is HealthRangeRequest.Weekly -> requestWeekly(start, end, request.weekStart, onResult)
+}
